When the claw buff lasts longer than the skill's cooldown, some passive ticks arrive while the buff is still on the unit, and those ticks do nothing. The unit then stands without the buff until a later tick, so a long effect duration buys less uptime than it should.

A tick that finds the buff still active should count towards the next buff, making it and its particle last one extra effect duration. At most one such tick may be carried over, so durations cannot snowball. Units whose buff always ends before the next tick must see no difference.

The tick handler in ClawManSkill3IntervalBuff asks one question: does the owner already carry a ClawManSkill3Buff? If not, it builds one, gives it getEffectDuration, dispatches a particle with the same duration and adds the buff. If the buff is there, the handler falls through and the tick leaves no trace. That guard is right as far as it goes, since its comment says the buff should not be added more than once, but it also throws away the cooldown the unit has just waited out.

The loss shows when the effect duration exceeds the cooldown. Take a cooldown of 5000 and an effect duration of 7000, and assume the first tick comes after one full interval. Today the tick at 5000 grants a buff that runs to 12000, the tick at 10000 finds it and does nothing, and the tick at 15000 grants the next one, to 22000. The unit is bare from 12000 to 15000, and the same 3000 gap returns in every 10000. The numbers promise a buff that outlasts its cooldown, yet the unit has it only seventy percent of the time.

This matters beyond the particle. ClawManSkill1 checks for the buff with hasBuff, together with the presence of the CLAW_MAN_3 skill, and the header comment says that is how its poison and extra damage come in. Every bare stretch is therefore time in which the other skill loses its bonus.

I want a tick that meets an active buff to be remembered and paid out by the next tick that grants one. The timer buff gets a small counter. The branch that does nothing today raises it, and the granting branch empties it and multiplies the effect duration by one plus whatever it held. The guard itself stays, so there is still never a second ClawManSkill3Buff added on top of a running one.

The obvious alternative is to refresh on the spot: remove the running buff and add a new one. I decide against it for two reasons. The particle already dispatched carries its own duration, so a second one would overlap it on the root bone. Removing a buff from the owner in the middle of that owner's own tick also probably touches the collection being walked, and I would have to check that first. Calling initDuration again on the live buff has a similar doubt, because it may only be meant for use before the buff is added. Lengthening a buff that has not been added yet relies only on calls the handler makes already.

The counter needs a ceiling. Without one, the example runs away: the grant at 15000 lasts 14000, two ticks land inside it, the grant at 30000 lasts 21000, four ticks land inside that, and the one at 55000 lasts 35000. A longer buff collects more ticks, which makes the next one longer still. I cap the carry at one tick, so no buff exceeds two effect durations. A named constant on the skill holds the limit, which keeps the balance decision in one place.

With the cap, the same example goes like this. The tick at 5000 grants 7000, up to 12000. The tick at 10000 is kept. The tick at 15000 spends it and grants 14000, up to 29000. The tick at 20000 is kept, the one at 25000 finds the bank full, and the one at 30000 grants 14000 again. The bare stretch shrinks to 1000 in every 15000. With a cooldown of 5000 and a duration of 3000, no tick ever meets a running buff, the multiplier is always one, and the durations passed on are exactly today's.

The particle has to follow the buff. The existing comment states that both use getEffectDuration so that the effect shows for as long as the buff lasts, and that only stays true if both are multiplied by the same count. I work the count out once, before either use, because reading the bank also empties it. Multiplying by an int in place also leaves the type of each argument as it is, so neither call needs a cast.

Death needs no new code. The counter lives on the timer buff, and onDeath already removes ClawManSkill3IntervalBuff, so a kept tick goes with it; I only say so in the comment there. If the claw buff is taken off early by something else, the kept tick simply waits for the next grant. One small loss remains: if addBuff can refuse a buff, the bank has already been emptied by then. A refused buff forfeits its tick today as well, so I accept that.

A test should pin down four things: a tick without the buff grants exactly one effect duration; a tick with the buff present adds nothing; the next grant after that lasts two, with the particle duration equal to the buff's; and several blocked ticks in a row still give two, with the grant after it back to one if nothing was blocked in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps a passive timer on the unit that ticks at the skill's cooldown. On each tick it adds a
  * timed ClawManSkill3Buff to the unit if none is present, and spawns a matching particle at the
- * unit's root bone. ClawManSkill1 checks for that buff to add its poison and extra damage. Both
- * buffs are removed when the unit dies.
+ * unit's root bone. A tick that finds the buff still present is banked, up to a limit, and makes
+ * the next buff and its particle last longer. ClawManSkill1 checks for that buff to add its poison
+ * and extra damage. Both buffs are removed when the unit dies.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -23,7 +24,14 @@
 
 public class ClawManSkill3 extends PassiveCombatSkill {
 
+    // How many ticks can be carried over to the next buff. A longer buff blocks more ticks, so
+    // without a limit each buff could outlast the one before it.
+    private static final int MAX_BANKED_TICKS = 1;
+
     public class ClawManSkill3IntervalBuff extends SimpleIntervalBuff implements ISkillAwareBuff, IUnclearableBuff {
+
+        // Ticks that came while ClawManSkill3Buff was still active and are not spent yet.
+        private int bankedTicks = 0;
 
         @Override
         public void connectSourceSkill(CombatSkill skill) {
@@ -36,10 +44,12 @@
             Bone bone = AnimationHelper.getBone(ClawManSkill3.this.unit, "root");
             // make sure we know who's buffed already, so don't add buff more than once.
             if (!owner.hasBuff(ClawManSkill3Buff.class)) {
+                // One effect duration for this tick, and one more for each banked tick it spends.
+                int durationCount = 1 + takeBankedTicks();
                 ClawManSkill3Buff clawmanBuff = new ClawManSkill3Buff();
-                // The buff and the particle below both use getEffectDuration, so the effect shows
-                // for as long as the buff lasts.
-                clawmanBuff.initDuration(ClawManSkill3.this.getEffectDuration());
+                // The buff and the particle below both use getEffectDuration times durationCount,
+                // so the effect shows for as long as the buff lasts.
+                clawmanBuff.initDuration(ClawManSkill3.this.getEffectDuration() * durationCount);
                 EventHelper.dispatchEvent(
                         EventPool.createSpawnParticleEvent(
                                     ClawManSkill3.this.unit,
@@ -47,14 +57,31 @@
                                     null,
                                     ParticleType.HeroClawMan_Skill3_buff,
                                     AIHelper.getDirection(ClawManSkill3.this.unit) == Direction.LEFT,
-                                    ClawManSkill3.this.getEffectDuration(), 0.65f
+                                    ClawManSkill3.this.getEffectDuration() * durationCount, 0.65f
                             )
                     );
                 owner.addBuff(clawmanBuff, owner);
+            } else {
+                // The buff is still running, so keep this tick for the next one.
+                bankTick();
             }
+        }
+
+        private void bankTick() {
+            if (bankedTicks < MAX_BANKED_TICKS) {
+                bankedTicks++;
+            }
+        }
+
+        // Empties the bank and returns how many ticks it held.
+        private int takeBankedTicks() {
+            int taken = bankedTicks;
+            bankedTicks = 0;
+            return taken;
         }
     }
 
+    // Lasts one effect duration, plus one for each banked tick that was spent on it.
     public class ClawManSkill3Buff extends SimpleDurationBuff {
 
         @Override
@@ -80,6 +107,7 @@
     @Override
     public void onDeath() {
         // Removed before super.onDeath so neither the buff nor the timer outlives the unit.
+        // Banked ticks are held by the timer and go with it.
         unit.removeBuffs(ClawManSkill3Buff.class);
         unit.removeBuffs(ClawManSkill3IntervalBuff.class);
 
